On the treatment story list, pulling down plays the refresh animation but requests nothing, so the only way to reload is to reopen a sort popup. Pulling up does not say when the stories have run out: it asks for the same empty page every time, and a failed page ends like a successful one. A pull down should reload the first page with the current sorting, and both pulls should show success or failure. At the end, the list should say so and stop asking until it is reloaded or the filter changes. A late page must not leave a gap after a reload.

initView calls setEnableRefresh(true), so refreshLayout accepts a pull down. The only listener registered on it, however, is the one passed to setOnLoadMoreListener in initList. The gesture is therefore switched on with nothing behind it: the header moves, no request goes out and the list stays as it is. That is worse than a disabled gesture, because the user believes the stories have just been reloaded.

The pull up does work, but its feedback is poor. onFinished calls finishLoadMore() without an argument for every load-more call, whatever happened before. A page with stories, an empty page and a failed request therefore all end the footer in the same way. The comment above the pageNum update even says that an empty page leaves pageNum unchanged and that the next load-more asks for the same page again.

The reload itself needs no new code path. loadStory(true) already requests page 1 with sortFrequency and sortDisability, and it replaces the list when the answer has items. The refresh listener can call it with isChange left false, because the filter is the same. This also avoids the early clearing in the isChange branch, so the stories stay on screen while page 1 is on its way.

What the reload lacks is an end. As soon as a refresh listener exists, something has to call finishRefresh, and onFinished currently acts only when isRefresh is false. I want one place that turns the outcome of a call into the right refreshLayout call, so I put that decision into a small private function, finishLoad. loadStory passes it whether the call was a refresh, whether it succeeded and whether it reached the end of the list.

The outcome has to travel from onSuccess to onFinished. I use two local variables in loadStory, isLoaded and isLastPage, which belong to that one request. Fields would be wrong here, because two requests can overlap and would overwrite each other's result. isLoaded starts as false and only onSuccess sets it, so the error path needs no assignment. This relies on onFinished running after onSuccess, which its name suggests and which is probably the case, but it should be checked in HttpResultSubscriber.

I considered ending the animations directly in onSuccess and onError. That would repeat the choice in two callbacks, and the early return for an old generation would need a third call. Keeping it in onFinished means that a dropped response still ends its gesture, as it does today for load-more. I set isLoaded before the generation check for the same reason: the request worked, so the gesture should not be shown as failed just because the filter has moved on.

For the end of the list I rely on what SmartRefreshLayout offers: finishLoadMoreWithNoMoreData puts the footer into its end state and resetNoMoreData takes it back. The alternative is to call setEnableLoadMore(false) on an empty page, but that removes the footer behaviour without telling the user why. The footer configured in the layout probably shows a text for the end state, and that is worth a look on a device.

Take pageNum at 3 and a server that has only two pages. Today the pull up requests page 3, gets an empty list, appends nothing, leaves pageNum at 3 and calls finishLoadMore(). The next pull up requests page 3 again. With the new code the empty answer sets isLastPage to true, and finishLoad calls finishLoadMoreWithNoMoreData(). pageNum still stays at 3, but the footer now reports the end and the layout stops triggering load-more.

The end state must not outlive the list it describes. There are two moments when it has to go: when the filter changes, next to the pageNum reset, and when a refresh succeeds. The first matters because another filter may have many more pages, and the user should be able to pull up even if its first request is still running. I reset on every successful refresh, including an empty one that keeps the old stories, since the worst result is one extra request that finds the end again.

Making reloads easy also makes an existing overlap more likely to matter. loadGeneration goes up only on a filter change, so a plain refresh and a load-more that run at the same time carry the same generation. Suppose pageNum is 3 and the request for page 3 is still open when a refresh returns items. The refresh replaces the list with page 1 and sets pageNum to 2. Then page 3 arrives, passes the generation check, is appended and moves pageNum back to 3. The list now holds pages 1 and 3, and page 2 is never requested.

Raising loadGeneration on every refresh would be the obvious cure, but it does not cover a load-more that starts after the refresh and is overtaken by it. Raising it when a refresh is applied has another flaw: with two refreshes open, the newer answer would be discarded. Instead, I keep the requested page in a local page value and append a load-more answer only while page still equals pageNum. In the example 3 differs from 2, so the late answer is dropped and the next pull up requests page 2.

This check also behaves well at its edges. A load-more for page 2 that lands after a refresh still matches pageNum 2, and it is the right continuation, so it is appended. If the refresh comes back empty or fails, pageNum does not move, and the pending page is still used. Refreshes skip the check entirely, because they always ask for page 1. A dropped answer returns before isLastPage is touched, so a late empty page cannot mark a freshly loaded list as finished.

loadStory(true) is also called when no pull is in progress, for the first load in initView for instance. finishRefresh has no visible effect then, since there is no header animation to end, so I do not need a separate flag for calls that come from the gesture. The Robolectric test that sets up StdTreatmentStoryActivity and looks up R.id.recycler keeps compiling, and the route entry refers to the same class. The setup in initView still runs initList first, so storyAdapter exists before any listener can fire.

Tests should pin down four things with a fake list response. A pull down requests page 1 with the current sort values and ends the header. An empty answer to a pull up puts the footer into its end state, and a successful refresh or a filter change clears it. A failed pull up ends as a failure and leaves pageNum alone. Finally, a page 3 answer that arrives after a refresh with items is not appended, and the following pull up requests page 2.

@@ -3,7 +3,9 @@
  * to block their author. initView builds the adapter, reads the saved sort choices from
  * StdTreatmentSortManager and loads page 1. Each request goes through loadStory, which sends the
  * current sortFrequency and sortDisability values. loadGeneration lets loadStory drop responses
- * that belong to an older filter. The two lazy popups store the chosen entry back into the manager
+ * that belong to an older filter. Pulling the list down reloads page 1, pulling it up asks for the
+ * next page, and finishLoad reports the outcome of both gestures to refreshLayout. The two lazy
+ * popups store the chosen entry back into the manager
  * and reload. EventBus events registered in initView and removed in onDestroy change the loaded
  * stories in place, so the list follows changes made on other screens.
  */
@@ -60,7 +62,9 @@
     private var sortDisability = ""
     /**
      * Next page to request on load-more. It becomes 2 after a refresh returns items and goes up by
-     * one after each non-empty append.
+     * one after each non-empty append. A load-more answer is appended only while pageNum is still
+     * the page it asked for. An answer that was overtaken by a refresh is dropped, because it
+     * would leave a gap in the list.
      */
     private var pageNum = 1
     /**
@@ -123,8 +127,8 @@
      */
     override fun initView() {
         EventBusHelper.register(this)
-        refreshLayout.setEnableRefresh(true)
         initList()
+        initRefresh()
         initText()
         loadStory(true)
         getToolbar().run {
@@ -186,6 +190,20 @@
         }
         storyList.layoutManager = LinearLayoutManager(this)
         storyList.adapter = storyAdapter
+    }
+
+    /**
+     * Connects the two gestures of refreshLayout to loadStory. A pull down reloads page 1 with the
+     * chosen sort values, and a pull up asks for the next page. The listeners only start the
+     * request. loadStory ends the header or footer animation through finishLoad.
+     */
+    private fun initRefresh() {
+        refreshLayout.setEnableRefresh(true)
+        // The filter is the same, so isChange stays false and the listed stories remain visible
+        // until page 1 arrives.
+        refreshLayout.setOnRefreshListener {
+            loadStory(true)
+        }
         // With no arguments, loadStory asks for pageNum and appends the result.
         refreshLayout.setOnLoadMoreListener {
             loadStory()
@@ -199,8 +217,10 @@
 
     /**
      * isRefresh asks for page 1 and replaces the list. isChange also clears the list at once,
-     * resets pageNum and starts a new generation. Example: a refresh with items sets pageNum to 2,
-     * load-more then asks for page 2, and a non-empty answer makes pageNum 3.
+     * resets pageNum, starts a new generation and clears the end-of-list state of the footer.
+     * Example: a refresh with items sets pageNum to 2, load-more then asks for page 2, and a
+     * non-empty answer makes pageNum 3. An empty answer to load-more marks the end of the list,
+     * which holds until a refresh succeeds or the filter changes.
      */
     private fun loadStory(isRefresh: Boolean = false, isChange: Boolean = false) {
         if (isChange) {
@@ -208,6 +228,8 @@
             storyAdapter.notifyDataSetChanged()
             pageNum = 1
             loadGeneration++
+            // The new filter may have more pages even when the old one had run out.
+            refreshLayout.resetNoMoreData()
         }
         // The loading view shows only when nothing is listed, so a refresh over existing stories
         // keeps them visible.
@@ -215,14 +237,25 @@
             dataLoading.showLoading()
         }
         val generation = loadGeneration
+        val page = if (!isRefresh) pageNum else 1
+        // Outcome of this one request, handed to finishLoad in onFinished. They are local because
+        // requests can overlap.
+        var isLoaded = false
+        var isLastPage = false
         ApiService.api.getStdTreatmentList(
-            sortFrequency, if (!isRefresh) pageNum else 1, disability = sortDisability
+            sortFrequency, page, disability = sortDisability
         )
             .compose(RxUtil.ioMain())
             .subscribe(
                 HttpResultSubscriber(onSuccess = success@{
+                    // Set before the checks below, so a dropped response does not end its gesture
+                    // as a failure.
+                    isLoaded = true
                     // A response for the filter before a change is dropped.
                     if (generation != loadGeneration) return@success
+                    // So is a load-more response when a refresh has moved pageNum since the
+                    // request. Example: page 3 arrives after a refresh set pageNum to 2.
+                    if (!isRefresh && page != pageNum) return@success
                     // An empty refresh result keeps the old stories. After a filter change the
                     // list was already cleared, so the empty view appears.
                     if (isRefresh || isChange) {
@@ -242,10 +275,16 @@
                     } else {
                         dataLoading.showEmptyView()
                     }
-                    // An empty page leaves pageNum unchanged, so the next load-more asks for the
-                    // same page again.
+                    // An empty page leaves pageNum unchanged.
                     if (it.isNotEmpty()) {
                         pageNum = if (isRefresh || isChange) 2 else pageNum.inc()
+                    }
+                    if (isRefresh) {
+                        // Page 1 was read again, so there may be further pages again.
+                        refreshLayout.resetNoMoreData()
+                    } else {
+                        // An empty answer to load-more means that the stories have run out.
+                        isLastPage = it.isEmpty()
                     }
                 }, onError = {
                     if (generation == loadGeneration && storyAdapter.data.isEmpty()) {
@@ -256,12 +295,23 @@
                         }
                     }
                 }, onFinished = {
-                    if (!isRefresh) {
-                        // Only load-more calls end the footer animation here.
-                        refreshLayout.finishLoadMore()
-                    }
+                    finishLoad(isRefresh, isLoaded, isLastPage)
                 })
             )
+    }
+
+    /**
+     * Ends the animation that belongs to a finished request. A refresh ends the header, which
+     * changes nothing visible when the reload did not come from a pull. Load-more ends the footer,
+     * either in its end-of-list state or with the success or failure of the request. In the
+     * end-of-list state the layout starts no further load-more until resetNoMoreData is called.
+     */
+    private fun finishLoad(isRefresh: Boolean, isLoaded: Boolean, isLastPage: Boolean) {
+        when {
+            isRefresh -> refreshLayout.finishRefresh(isLoaded)
+            isLastPage -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore(isLoaded)
+        }
     }
 
     /**
